Some reading forms that are legitimate skips are rejected as if the reader had entered nothing.

On a single-skip-code route with the skip toggle on, a skip-retain code satisfies the code requirement, yet the form is then not treated as a skip. Separately, a completed RDC survey that allows skipping is treated as a skip, but the form is still flagged as empty when all registers are optional.

Both forms should validate as skips, so that readers can submit them. Skip-retain codes on other routes, and forms with an entered index, should behave as they do today.

The validator decides once, in `treatAsSkip`, whether the whole form counts as a skip. Today that value is true in two cases: when `selectedIssueCodes.containsSkip()` is true, or when a filled-in RDC survey allows skipping and every register index is blank. The comment above it states the consequence plainly: a skip-retain code alone does not set it.

That rule conflicts with the single-skip-code handling earlier in the same method. With the toggle on, the indexes are cleared and the form must carry a skip or a skip-retain code. The early exit with `MissingSkipCode` only happens when both `containsSkip()` and `containsSkipRetain()` are false. A form with only a skip-retain code therefore gets past that check with its indexes cleared, and then `treatAsSkip` comes out false. The form has been accepted as a skip and is then judged as a reading that contains no index.

The second problem is in the empty-form check. It adds `AllRegistersOptionalAndOmitted` when no index is entered, no register is mandatory and `selectedIssueCodes.containsSkip()` is false. It asks about skip codes directly instead of using `treatAsSkip`, so it ignores the survey case. A survey skip needs every index to be blank, which means that it always meets the first of those conditions. When all registers are optional and no skip code is selected, a survey skip cannot avoid the error.

Take a single-skip-code route with the toggle on, one optional register, no survey and one selected code, which is a skip-retain code. Whatever index was typed becomes "". Under the present lines `containsSkip()` is false and the survey part is false, so `treatAsSkip` is false. The empty-form check then finds no index, no skip code and no mandatory register, and adds `AllRegistersOptionalAndOmitted`. Under the new lines `treatAsSkip` is true because the toggle is on and the retain code is present, and that error is not added.

Now take a form with two optional registers, both with index "", no selected codes, and an RDC survey whose result is "No access" and whose type has `surveySkipAllowed` set to true. Today `treatAsSkip` is already true, yet the form still receives `AllRegistersOptionalAndOmitted`. With the new condition the error is not added. If one of those registers has the index "0412", the survey part is false both before and after, and the empty-form check does not apply because an index is present.

I want a single answer to the skip question, so I put the decision into a private `countsAsSkip` function and make the empty-form check read `treatAsSkip`. The alternative is to add `containsSkipRetain()` and the survey flag to the condition in the empty-form check. That would silence one error but leave `treatAsSkip` false for the retain case, so a mandatory register would probably still complain about its missing index. It would also leave two separate definitions of a skip that could drift apart again.

I also considered letting a skip-retain code count as a skip on every route. That goes too far, because outside the toggle nothing clears the indexes, and a retain code may well be meant to accompany a real reading. Treating such a form as a skip could turn a valid index into an error. The new condition therefore requires `meter.route.isSingleSkipCode`, `form.singleSkipCodeOn` and `containsSkipRetain()` together. It checks the route as well as the toggle, so that a toggle value set on any other kind of route has no effect.

The function has to receive the local form and the rebuilt codes, not the submitted ones. The toggle handling may have blanked the indexes or dropped skip codes by then, and the decision must reflect that. `treatAsSkip` keeps its place after that handling, so passing `localSubmittedForm` and `selectedIssueCodes` is enough. The copy that clears the indexes replaces only `registerInput`, so `singleSkipCodeOn` should carry over.

The survey test keeps its meaning and moves into its own small function, which still needs a non-blank result and a survey type with `surveySkipAllowed` equal to true. The requirement that all indexes are blank stays next to it in `countsAsSkip`. The order of evaluation does change: a skip code now settles the question before the surveys are looked at. That should make no difference to the result, because the parts are joined by a logical or and the survey lookup appears to be a plain read.

I leave one related rule alone. With the toggle on, a survey that allows skipping does not replace the code, and the form still ends with `MissingSkipCode` when neither kind of skip code is selected. The comments describe the code as required there, so this looks like a deliberate rule and not an oversight. The empty-form check also becomes no stricter for anyone, since every form with a skip code still has `treatAsSkip` true.

The comments need attention as well. The one saying that a skip-retain code alone never sets the flag would become false, so its replacement explains where the decision is made, and the three ways to skip are documented on `countsAsSkip`. The wording around the empty-form check speaks only of skip codes and should speak of skips in general. The constructor and the signature of `validate` do not change, so the factory that builds the validator with a meter and its register validations needs nothing new.

Tests should cover the retain code with the toggle on, once with only optional registers and once with a mandatory one, and should expect no empty-form error and no missing-index error. A survey skip with only optional registers should also pass without `AllRegistersOptionalAndOmitted`. On the other side, a retain code on an ordinary route with all indexes blank and only optional registers must still be flagged, and so must a wholly empty form with no code and no survey. A survey alongside an entered index should still be validated as a reading.

@@ -1,7 +1,8 @@
 /*
  * Validates one submitted reading form for one meter and turns it into a SyviVikValidationResult.
  * It works on a local copy of the form, which single-skip-code routes may rewrite, and decides
- * once whether the whole form counts as a skip. It then checks form-wide rules (selected code
+ * once whether the whole form counts as a skip: by a skip code, by a skip-retain code with the
+ * skip toggle on, or by an RDC survey that allows it. It then checks form-wide rules (selected code
  * status, empty form, asset fields, scheduled actions) and runs each register input through its
  * RegisterValidator with flag objects that record into shared error collections. A
  * RequiredActionsBuilder gathers comment, photo and workflow actions along the way; its actions
@@ -90,8 +91,9 @@
 
     // on a single skip code route the skip toggle decides whether the indexes or the skip codes are dropped
     var localSubmittedForm = submittedForm
-    // With the toggle on, indexes are cleared and a skip or skip-retain code is required; with it
-    // off, skip codes are removed instead.
+    // With the toggle on, indexes are cleared and a skip or skip-retain code is required, and
+    // either one then makes the form count as a skip; with it off, skip codes are removed
+    // instead.
     if (meter.route.isSingleSkipCode) {
       if (submittedForm.singleSkipCodeOn) {
         // then clear the indexes
@@ -101,7 +103,7 @@
           })
 
         selectedIssueCodes = TroubleCodes.Companion.fromIntArray(localSubmittedForm.selectedReaderCodeIds.toIntArray())
-        // skip toggled on but no skip code selected: exit early
+        // skip toggled on but neither a skip nor a skip-retain code selected: exit early
         if (!selectedIssueCodes.containsSkip() && !selectedIssueCodes.containsSkipRetain()) {
           totalBlockingErrorFlags.first.add(MissingSkipCode)
 
@@ -138,21 +140,9 @@
     val route = meter.route
     val comments = route.comments
 
-    // a filled-in RDC survey that allows skipping, with no index entered, counts as a skip
-    val rdcSurveySkipAllowed = localSubmittedForm.submittedRdcSurveyData
-      .any { surveyData ->
-        (surveyData.rdcSurveyResult ?: "").isNotBlank() &&
-            route
-              .rdcSurveys
-              .firstOfType(surveyData.surveyType)
-              ?.surveySkipAllowed == true
-      }
-
-    // A skip-retain code alone does not set this; only containsSkip or an allowed RDC survey skip
-    // with every index blank does.
-    val treatAsSkip = (rdcSurveySkipAllowed &&
-        localSubmittedForm.registerInput.all { it.index.isBlank() }) ||
-        selectedIssueCodes.containsSkip()
+    // Decided once, after the toggle handling above, so that the form-wide checks and the register
+    // checks agree on whether this is a skip.
+    val treatAsSkip = countsAsSkip(localSubmittedForm, selectedIssueCodes)
 
 
     // Looked up once per validate call and reused by the builder and by the hybrid register photo
@@ -195,18 +185,19 @@
       totalErrorFlags.first.add(SelectedCodeMissingParent)
     }
 
-    // check to make sure that something has been entered - either a skip code or a register index
+    // check to make sure that something has been entered - either a skip of any kind or a register
+    // index
     val anyRegisterSelected =
       localSubmittedForm.registerInput.any { registerInput -> registerInput.index.isNotBlank() }
     // Any mandatory register means an empty form is left to that register's own
     // missingMandatoryIndex check.
     val anyMandatoryRegister =
       registerValidationMap.values.any { it.settings.isMandatory }
-    // With no index, no skip code and no mandatory register, the whole form is flagged once rather
-    // than per register.
+    // With no index, no skip and no mandatory register, the whole form is flagged once rather than
+    // per register.
     if (!anyRegisterSelected) {
-      // no index, no skip code and no mandatory register
-      if (!selectedIssueCodes.containsSkip() && !anyMandatoryRegister) {
+      // treatAsSkip also covers skips that carry no skip code, such as an RDC survey skip
+      if (!treatAsSkip && !anyMandatoryRegister) {
         totalErrorFlags.first.add(AllRegistersOptionalAndOmitted)
       }
     }
@@ -377,4 +368,38 @@
         .toRelevantWorkflowMatches()
     )
   }
+
+  /**
+   * Decides whether the whole form is a skip rather than a reading. Any one of these is enough:
+   * a skip code, a skip-retain code while the skip toggle of a single skip code route is on, or
+   * a filled-in RDC survey that allows skipping when no index was entered.
+   *
+   * Expects the form and codes as they stand after the single skip code handling.
+   */
+  private fun countsAsSkip(form: SubmittedForm, issueCodes: TroubleCodes): Boolean {
+    if (issueCodes.containsSkip()) {
+      return true
+    }
+
+    // The toggle has cleared every index, so there is no reading left to validate. On other routes
+    // a skip-retain code alone is not a skip.
+    if (meter.route.isSingleSkipCode &&
+      form.singleSkipCodeOn &&
+      issueCodes.containsSkipRetain()
+    ) {
+      return true
+    }
+
+    return form.registerInput.all { it.index.isBlank() } && hasRdcSurveyAllowingSkip(form)
+  }
+
+  // True when at least one submitted RDC survey has a result and its type allows skipping.
+  private fun hasRdcSurveyAllowingSkip(form: SubmittedForm): Boolean =
+    form.submittedRdcSurveyData.any { surveyData ->
+      (surveyData.rdcSurveyResult ?: "").isNotBlank() &&
+          meter.route
+            .rdcSurveys
+            .firstOfType(surveyData.surveyType)
+            ?.surveySkipAllowed == true
+    }
 }
